Every time the protection screen's data is refreshed, or a row is simply bound again, both nested lists (bought and given entries) are rebuilt from scratch. Their views are thrown away and any scroll position inside them is lost, even when the new data is nearly the same as the old.

Refreshing should update the entries in place and leave the nested lists where the user had them. A list that comes back after its empty placeholder was showing should still start at the top. Placeholders, taps on bought entries and the handling of missing data should otherwise behave as they do today.

The cause sits in onBindViewHolder. For the buy row it calls setLayoutManager with a new LinearLayoutManager, then setAdapter with the holder's own protectBuyAdapter, and only afterwards looks at the data. The give row does the same with protect_give_rv and protectGiveAdapter. Nothing in those calls depends on the data being bound, yet they run on every bind.

Both calls are expensive in the sense that matters here. Giving a RecyclerView a different layout manager makes it drop its child views, and the position the old manager tracked goes with it. Setting the adapter again, even the same instance, also discards the existing views. So a call to setDataBean, which ends in notifyDataSetChanged, resets both nested lists as a side effect of refreshing their contents.

Take a buy list of ten entries where the nested list has been scrolled so that position 6 is at the top. If setDataBean arrives with another ten entries, the present lines attach a new layout manager that knows nothing about position 6, and the nested list lays out from position 0. With wiring moved out of the bind, the same layout manager survives, buyBeanList is cleared and refilled with the ten new entries, and the list lays out again around position 6.

How visible the jump is depends on the row layouts. If a nested list has a bounded height and scrolls by itself, the user sees it jump; if it wraps its full content, the cost is probably only the views being created and bound again. Either way the work is pointless, and the cure is the same, so I do not need to settle that question first.

The natural home for the one-time work is the holder constructor. Each holder already finds its RecyclerView there and already builds its inner adapter there, with the shared list passed in by reference. Attaching the layout manager and the adapter right after that finishes a setup that is currently split between two methods, and it makes the lifetime of the nested list equal to that of the holder.

An alternative would be to keep the calls in the bind and skip them when getLayoutManager already returns something. That works, but it leaves setup code in the refresh path behind a condition that is true exactly once per holder. Another would be to save the layout manager's state before the bind and restore it afterwards, which recreates by hand something that need not be lost at all. I prefer the constructor.

With the setup gone, what is left in each branch is a refresh of one row, so I move that into a bind method on each holder that takes the matching source list. onBindViewHolder then only decides which holder it has and hands over dataBean.getBuy() or dataBean.getGive(). The check for a null DataBean stays in onBindViewHolder, so a null bean still leaves visibility and contents as the last bind left them.

One dependency needs care. Today the nested list is certain to show fresh contents, because setAdapter forces a full rebuild whatever the inner adapter does. Once that call happens only at construction, something has to tell the nested list that its entries have changed. setBuyBeanList and setGiveBeanList probably notify on their own, but I would rather not rest the refresh on that, so each bind method calls notifyDataSetChanged on the inner adapter after handing over the list. If the setter also notifies, the second call merely marks the same pending layout again.

The tap listener belongs with the wiring as well. The present code creates a new ProtectBuyListener on every bind, but the object holds nothing specific to that bind: it reads buyBeanList and context from the outer adapter when the tap happens. Setting it once in the BuyViewHolder constructor therefore gives the same result, including after a refresh, because buyBeanList is refilled in place rather than replaced. Its body moves unchanged: the isFastClick check, the early return for status 1, and the service_id and order_id extras.

Keeping the layout manager has one consequence I do not want. Suppose the buy list is scrolled to position 6, a refresh brings an empty list, and a later one brings ten entries. Under the present lines the list reappears at position 0, because it is rebuilt. With a surviving layout manager it would probably reappear near position 6, although the user has been looking at a placeholder in between and these are effectively new contents. So the empty branch calls scrollToPosition(0) on the hidden list. The list is GONE and is not laid out, so the request waits until entries return.

A refresh to a shorter list needs no special handling. If position 6 was at the top and only two entries arrive, no remaining view has a position inside the new range, and LinearLayoutManager falls back to laying out from the start. In the empty branch I leave buyBeanList and giveBeanList alone, as the present code does; the nested list is hidden there, and the next non-empty bind clears and refills it anyway.

For callers nothing changes in shape. MyProtectionActivity constructs the adapter with itself and its data bean, and that constructor is untouched, as is the signature of setDataBean. The public fields on the holders keep their names and types. The noticeable difference is the intended one: nested lists hold their place across a refresh.

I keep notifyDataSetChanged in setDataBean instead of announcing the two rows individually. A single item change normally brings a change animation in which RecyclerView may use a second holder for the row, and a second holder would have a nested list of its own with a position of its own. With the full notification, the one holder of each view type is recycled and picked up again for its row, which is what carries the nested list over.

A test should pin down the parts most easily broken later. After two binds of the same buy holder, protect_buy_rv should return the same layout manager and adapter instances, and the nested adapter should present the second set of entries. The give row deserves the same check. A sequence of filled, empty and filled again should show the placeholder in the middle and start at the top at the end, and a tap after a refresh should send the ids of the new entry, not those of the entry that stood at that index before.

@@ -5,7 +5,8 @@
  * giveBeanList. Those are the same list objects handed to ProtectBuyAdapter and ProtectGiveAdapter
  * when the holders were built, so the inner adapters read the copied contents. Tapping a bought
  * entry whose status is not 1 opens SubmissionCaseActivity with its service and order ids.
- * setDataBean swaps the data and rebinds both rows.
+ * setDataBean swaps the data and rebinds both rows. Each holder attaches its layout manager and
+ * inner adapter once, when it is built, so a rebind only refreshes the entries of a nested list.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -49,7 +50,8 @@
 
     /**
      * The new DataBean is copied into the shared lists only when the two rows are bound again
-     * after this notify.
+     * after this notify. The nested lists keep their layout managers through that rebind, and with
+     * them their scroll positions.
      */
     public void setDataBean(MyProtectBean.DataBean dataBean) {
         this.dataBean = dataBean;
@@ -72,31 +74,87 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BuyViewHolder) {
-            final BuyViewHolder buyViewHolder = (BuyViewHolder) holder;
-            // The layout manager and inner adapter are set again on every bind of the row.
-            buyViewHolder.protect_buy_rv.setLayoutManager(new LinearLayoutManager(context));
-            buyViewHolder.protect_buy_rv.setAdapter(buyViewHolder.protectBuyAdapter);
             // With a null DataBean, visibility and list contents keep whatever the last bind left.
             if (dataBean != null) {
-                List<MyProtectBean.DataBean.BuyBean> buyBeans = dataBean.getBuy();
-                // A null or empty buy list hides the nested list and shows the list_userNull
-                // placeholder instead.
-                if (buyBeans != null && buyBeans.size() > 0) {
-                    buyViewHolder.protect_buy_rv.setVisibility(View.VISIBLE);
-                    buyViewHolder.list_userNull.setVisibility(View.GONE);
-                    // Clearing first and then adding keeps the same list object; with 3 old
-                    // entries and 2 new ones, the list ends with just the 2 new ones.
-                    buyBeanList.clear();
-                    buyBeanList.addAll(buyBeans);
-                    buyViewHolder.protectBuyAdapter.setBuyBeanList(buyBeanList);
-                } else {
-                    buyViewHolder.protect_buy_rv.setVisibility(View.GONE);
-                    buyViewHolder.list_userNull.setVisibility(View.VISIBLE);
-                }
-            }
-            // The inner listener is replaced on each bind; itemId is used as an index into
-            // buyBeanList.
-            buyViewHolder.protectBuyAdapter.setProtectBuyListener(new ProtectBuyAdapter.ProtectBuyListener() {
+                ((BuyViewHolder) holder).bind(dataBean.getBuy());
+            }
+        } else if (holder instanceof GiveViewHolder) {
+            if (dataBean != null) {
+                ((GiveViewHolder) holder).bind(dataBean.getGive());
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The item count is always 2, whatever the data holds; empty data is shown through each
+        // row's placeholder.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return BUY;
+        } else {
+            return GIVE;
+        }
+    }
+
+    public class GiveViewHolder extends RecyclerView.ViewHolder {
+        public LinearLayout protect_give_linear;
+        public RecyclerView protect_give_rv;
+        public ProtectGiveAdapter protectGiveAdapter;
+        public LinearLayout list_userNull;
+
+        public GiveViewHolder(View itemView) {
+            super(itemView);
+            protect_give_linear = itemView.findViewById(R.id.protect_give_linear);
+            protect_give_rv = itemView.findViewById(R.id.protect_give_rv);
+            // The inner adapter gets the outer giveBeanList reference and the outer context; this
+            // works because GiveViewHolder is a non-static inner class.
+            protectGiveAdapter = new ProtectGiveAdapter(context, giveBeanList);
+            list_userNull = itemView.findViewById(R.id.list_userNull);
+            protect_give_rv.setLayoutManager(new LinearLayoutManager(context));
+            protect_give_rv.setAdapter(protectGiveAdapter);
+        }
+
+        /**
+         * Refreshes the given entries in place, following the same rules as the buy row.
+         */
+        void bind(List<MyProtectBean.DataBean.GiveBean> giveBeans) {
+            if (giveBeans != null && giveBeans.size() > 0) {
+                list_userNull.setVisibility(View.GONE);
+                protect_give_rv.setVisibility(View.VISIBLE);
+                giveBeanList.clear();
+                giveBeanList.addAll(giveBeans);
+                protectGiveAdapter.setGiveBeanList(giveBeanList);
+                protectGiveAdapter.notifyDataSetChanged();
+            } else {
+                list_userNull.setVisibility(View.VISIBLE);
+                protect_give_rv.setVisibility(View.GONE);
+                protect_give_rv.scrollToPosition(0);
+            }
+        }
+    }
+
+    public class BuyViewHolder extends RecyclerView.ViewHolder {
+        public LinearLayout protect_buy_linear;
+        public RecyclerView protect_buy_rv;
+        public LinearLayout list_userNull;
+        public ProtectBuyAdapter protectBuyAdapter;
+
+        public BuyViewHolder(View itemView) {
+            super(itemView);
+            protect_buy_linear = itemView.findViewById(R.id.protect_buy_linear);
+            protect_buy_rv = itemView.findViewById(R.id.protect_buy_rv);
+            list_userNull = itemView.findViewById(R.id.list_userNull);
+            // The buy holder follows the same rule: it shares buyBeanList by reference with its
+            // ProtectBuyAdapter.
+            protectBuyAdapter = new ProtectBuyAdapter(context, buyBeanList);
+            // The listener is set once; itemId is used as an index into buyBeanList, which is read
+            // at the time of the tap.
+            protectBuyAdapter.setProtectBuyListener(new ProtectBuyAdapter.ProtectBuyListener() {
                 @Override
                 public void onConditionClick(int itemId) {
                     // Navigation goes ahead only when MyUtils.isFastClick returns true.
@@ -117,74 +175,31 @@
                     }
                 }
             });
-        } else if (holder instanceof GiveViewHolder) {
-            GiveViewHolder giveViewHolder = (GiveViewHolder) holder;
-            giveViewHolder.protect_give_rv.setLayoutManager(new LinearLayoutManager(context));
-            giveViewHolder.protect_give_rv.setAdapter(giveViewHolder.protectGiveAdapter);
-            if (dataBean != null) {
-                List<MyProtectBean.DataBean.GiveBean> giveBeans = dataBean.getGive();
-                if (giveBeans != null && giveBeans.size() > 0) {
-                    giveViewHolder.list_userNull.setVisibility(View.GONE);
-                    giveViewHolder.protect_give_rv.setVisibility(View.VISIBLE);
-                    giveBeanList.clear();
-                    giveBeanList.addAll(giveBeans);
-                    giveViewHolder.protectGiveAdapter.setGiveBeanList(giveBeanList);
-                } else {
-                    giveViewHolder.list_userNull.setVisibility(View.VISIBLE);
-                    giveViewHolder.protect_give_rv.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // The item count is always 2, whatever the data holds; empty data is shown through each
-        // row's placeholder.
-        return 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0) {
-            return BUY;
-        } else {
-            return GIVE;
-        }
-    }
-
-    public class GiveViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout protect_give_linear;
-        public RecyclerView protect_give_rv;
-        public ProtectGiveAdapter protectGiveAdapter;
-        public LinearLayout list_userNull;
-
-        public GiveViewHolder(View itemView) {
-            super(itemView);
-            protect_give_linear = itemView.findViewById(R.id.protect_give_linear);
-            protect_give_rv = itemView.findViewById(R.id.protect_give_rv);
-            // The inner adapter gets the outer giveBeanList reference and the outer context; this
-            // works because GiveViewHolder is a non-static inner class.
-            protectGiveAdapter = new ProtectGiveAdapter(context, giveBeanList);
-            list_userNull = itemView.findViewById(R.id.list_userNull);
-
-        }
-    }
-
-    public class BuyViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout protect_buy_linear;
-        public RecyclerView protect_buy_rv;
-        public LinearLayout list_userNull;
-        public ProtectBuyAdapter protectBuyAdapter;
-
-        public BuyViewHolder(View itemView) {
-            super(itemView);
-            protect_buy_linear = itemView.findViewById(R.id.protect_buy_linear);
-            protect_buy_rv = itemView.findViewById(R.id.protect_buy_rv);
-            list_userNull = itemView.findViewById(R.id.list_userNull);
-            // The buy holder follows the same rule: it shares buyBeanList by reference with its
-            // ProtectBuyAdapter.
-            protectBuyAdapter = new ProtectBuyAdapter(context, buyBeanList);
+            protect_buy_rv.setLayoutManager(new LinearLayoutManager(context));
+            protect_buy_rv.setAdapter(protectBuyAdapter);
+        }
+
+        /**
+         * Refreshes the bought entries in place. A null or empty list hides the nested list and
+         * shows the list_userNull placeholder instead.
+         */
+        void bind(List<MyProtectBean.DataBean.BuyBean> buyBeans) {
+            if (buyBeans != null && buyBeans.size() > 0) {
+                protect_buy_rv.setVisibility(View.VISIBLE);
+                list_userNull.setVisibility(View.GONE);
+                // Clearing first and then adding keeps the same list object; with 3 old
+                // entries and 2 new ones, the list ends with just the 2 new ones.
+                buyBeanList.clear();
+                buyBeanList.addAll(buyBeans);
+                protectBuyAdapter.setBuyBeanList(buyBeanList);
+                // The inner adapter stays attached, so it has to announce the new contents.
+                protectBuyAdapter.notifyDataSetChanged();
+            } else {
+                protect_buy_rv.setVisibility(View.GONE);
+                list_userNull.setVisibility(View.VISIBLE);
+                // Entries that arrive after the placeholder are shown from the top.
+                protect_buy_rv.scrollToPosition(0);
+            }
         }
     }
 }
